Sale product rows give no sign that a product image is still loading. Each row already has a progress spinner, but nothing ever shows or hides it. On a slow connection a row just shows the "noimage" placeholder, so you can't tell an image still on its way from one that failed. The spinner should show while the picture loads and disappear once the load succeeds or fails.

In `onBindViewHolder` the image comes from `Constant.itembaseurl + item.ItmPic`. Picasso loads it with `fit()`, `centerCrop()`, and `noimage` as both placeholder and error drawable, then puts it into `holder.item_img`. The holder looks up `progressBar` from `R.id.homeprogress`, but nothing else touches it. Whatever visibility the layout gives it stays for the row's whole life. Because the placeholder and error drawables are the same, a row that is loading looks exactly like a row whose image failed.

Picasso already reports when a load settles. `into(ImageView, Callback)` calls `onSuccess()` or `onError(Exception)` after the image is shown or the error drawable is applied. So at bind time I make the spinner visible, then hide it in both callbacks. I considered swapping the placeholder for a separate loading drawable instead. That would change how every row looks while loading and would still say nothing once a load fails, whereas the spinner already exists in the row and only needs driving. Using the callback keeps placeholder, error image, URL building and scaling exactly as they are. The only new dependency is Picasso's own `Callback` type, so it needs one import.

Several edge cases matter. The ViewHolder comment says some views are never found, and `homeprogress` may not exist in every variant of the row layout, so every visibility change checks for null. Without the view, the row behaves as it does now. The holder parameter isn't final, so I copy the spinner into a final local `progressBar` that the anonymous callback can capture. Recycling is the main risk: a callback from an earlier bind could hide the spinner of a newer bind. Picasso cancels the earlier request when `into` is called again on the same `ImageView`, so only the latest load's callback fires. Every bind also makes the spinner visible again before loading. Failure hides the spinner too, so a broken URL can't leave a row spinning forever. No caller changes: the constructor, the list handling and the click listener stay as they are.

For an item whose `ItmPic` is "a.jpg", the present code shows `noimage` until the picture arrives, and the spinner stays in its layout state throughout. With the new code the spinner is visible at bind and goes away when `onSuccess` fires. For an item with an empty `ItmPic`, the URL is just the base URL, which most likely fails. Today that row shows `noimage`, the same as a loading row. With the new code the spinner appears and then hides in `onError`, leaving `noimage` as a settled failure.

A test should bind a row and check that the spinner is visible before the load completes. It should then check that the spinner is gone after a successful load and after a failed one. It should also check that binding works when the layout has no `homeprogress` view.

@@ -22,6 +22,7 @@
 import com.soltabex.activities.ProductDetailActivity;
 import com.soltabex.common.Constant;
 import com.soltabex.models.ViewModel.OnSaleViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,14 +69,32 @@
         });
 
         // The picture name is appended to the base URL; noimage shows while loading and on
-        // failure.
+        // failure, and the row's progress spinner stays visible until the load settles.
+        final ProgressBar progressBar = holder.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Picasso.get()
                 .load(Constant.itembaseurl + item.ItmPic)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.noimage)
                 .error(R.drawable.noimage)
-                .into(holder.item_img);
+                .into(holder.item_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
     }
 
